The login screen tests only cover a single attempt that either succeeds or fails. Nothing checks that a reader who mistypes the password can correct it on the same screen and still be signed in, with only the accepted attempt tying the push subscription to their account. Nothing looks at the state after the email step either, so an error or a sign-in at that point would go unnoticed. Please cover both situations, while the two existing login tests keep checking everything they check today. A retry is an ordinary path for a reader and should not break silently.

The helper logIn does everything in one go. It opens the login screen, puts the email in the field, presses the button, refills the same field with the password, presses again, and polls until the caller's condition holds or five seconds have passed. A test therefore gets control back only after one complete attempt. The header comment confirms that the two tests built on it use the account's password and a wrong password, once each.

The gap follows from that shape. After logIn("salah") returns, the test holds a LoginFragment that shows an error, which is exactly where a reader would type the password again. No helper continues from there. Calling logIn a second time would not be a retry, because it builds a new activity and enters the email again. The screen's recovery from a refused password is therefore never exercised.

The moment between the two presses is hidden in the same way. The present lines call performClick for the email and go straight on to input.setText(password), so no assertion can sit between them. This matters for the wrong-password test, whose condition is that inputLayout.error is not null. If the email press already set an error, that condition could hold before the password was judged. Checking that the error is null after the email step alone gives that condition a firmer basis.

I split the helper at the boundary the screen itself has. openPasswordStep keeps the setup and the email press and returns the fragment. submitPassword refills the field, presses the button and runs the polling loop. logIn remains as the combination of the two, with its parameters and return type unchanged, so the existing tests keep calling it as they do now. They also go through the same sequence of presses, with no idling added between the email and the password.

One alternative is to let logIn accept several passwords and loop over them. I reject it because the retry case needs assertions between the attempts: the first must be refused and must leave nobody signed in before the second starts. Another alternative is to copy the press and the polling loop into the new test, but then the five-second limit and the looper handling would exist twice. Splitting the helper avoids both problems and leaves each test readable as a sequence of steps.

In the retry case, the first attempt submits "salah" and waits for the error. The test then requires the login_failed text on the field, a false isLoggedIn and no push subscriber whose user_id is "101". Next it calls submitPassword with "rahasia123" on the same fragment and waits for isLoggedIn. With the present lines the flow can only stop after "salah", with the error showing. With the new helpers the same fragment receives "rahasia123", and the test expects the stored user id "101", a non-empty auth token and the index destination.

The condition for the second attempt has to be isLoggedIn and not anything about the error. The error from "salah" may still be on the field when the second press happens, so a condition on its presence could be satisfied at once by the old result. I also do not assert when the screen clears the error, because these tests do not establish that. After a successful login the fragment has probably been replaced, so the test reads nothing from its binding from that point on.

The push check needs a token to be meaningful. I set firebaseToken to "token-6" before the first attempt, so that a subscription wrongly sent for the refused attempt would have something to carry. After the accepted attempt the subscription probably arrives slightly later than the login itself, so the test uses waitFor until a subscriber with user_id "101" exists. It then uses single, which fails if the two attempts together leave more than one subscription for that user, and compares the token with "token-6".

The email-only case calls openPasswordStep and idles the main looper once, so that work already posted to it runs before the assertions. It then expects a null error, a false isLoggedIn, the login destination and an empty user id. This is a check of the state right after the step, not proof that nothing could arrive from another thread later. I accept that limit, because a fixed sleep would slow the test and still prove nothing absolute.

One assumption deserves attention. The retry case takes it that the screen stays on its password step after a refusal, so that the next press is again read as a password. The existing wrong-password test shows that the destination is still the login fragment, but not which step it is on. If the screen instead went back to asking for the email, the new case would time out after five seconds and fail at its isLoggedIn assertion. That would be a real finding about the screen, so I would look at the fragment before bending the test.

Several comments have to follow the split. The header describes logIn as doing all the work and speaks of one test and the other, which no longer fits four cases. The note on nav says it is set inside logIn, whereas it will be set in openPasswordStep, and the email-only test reads nav without calling logIn at all. The remark about the polling limit names logIn as the function that still returns, and that role moves to submitPassword. The remark about the two presses has to be divided between the helpers that now make them.

The polling itself stays as it is, with its limit of 5000 milliseconds and its sleep of 20 milliseconds per round. When the condition never holds, the helper still returns and the assertions in the test report what is wrong, which tells more than a bare timeout. The only import the new cases need is assertNull, from the same JUnit class as the assertions already imported. Nothing outside the tests has to change for this.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the email login screen. logIn builds the activity, navigates straight to
- * the login destination, and types the email and then the password through two presses of the same
- * button. It then polls a condition chosen by the caller. One test uses the account's password and
- * checks the stored user, the return to the home destination and the push subscription the server
- * records. The other uses a wrong password and checks the error shown on the field.
+ * Robolectric tests of the email login screen. openPasswordStep builds the activity, navigates
+ * straight to the login destination and submits the email. submitPassword presses the same button
+ * with a password in the field, then polls a condition chosen by the caller. logIn runs the two in
+ * turn for a single attempt. One test uses the account's password and checks the stored user, the
+ * return to the home destination and the push subscription the server records. Another uses a wrong
+ * password and checks the error shown on the field. The last two correct a wrong password on the
+ * same screen, and stop after the email.
  */
 package com.belneza.kompas.official.login
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,7 @@
 
     private lateinit var server: ApiServer
     /**
-     * Set inside logIn, so the tests read it only after calling logIn.
+     * Set inside openPasswordStep, so the tests read it only after calling that or logIn.
      */
     private lateinit var nav: NavController
 
@@ -51,8 +54,8 @@
         server.stop()
     }
 
-    /** Opens the screen from the home screen, enters the email, then the password and presses Login. */
-    private fun logIn(password: String, done: (LoginFragment) -> Boolean): LoginFragment {
+    /** Opens the screen from the home screen and submits the email, so a password is due next. */
+    private fun openPasswordStep(): LoginFragment {
         // Written before the activity exists; commit rather than apply finishes the write before
         // setup reads preferences.
         AppPreferences.preferences.edit().putBoolean("onboardingstatus", false).commit()
@@ -65,12 +68,18 @@
         val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
         val input: EditText = login.binding.inputLayout.editText!!
         input.setText("rina@mail.example")
-        // The button is pressed twice: first with the email in the field, then again after the
-        // field is refilled with the password, so one input serves both steps.
+        // The first press, with the email in the field. submitPassword makes the next one.
         login.binding.buttonLoginEmail.performClick()
+        return login
+    }
+
+    /** Enters the password, presses Login and waits until [done] holds. Can be called again to retry. */
+    private fun submitPassword(login: LoginFragment, password: String, done: (LoginFragment) -> Boolean) {
+        // One input serves both steps, so the password replaces whatever the field holds.
+        val input: EditText = login.binding.inputLayout.editText!!
         input.setText(password)
         login.binding.buttonLoginEmail.performClick()
-        // Five seconds bound the loop. If done never holds, logIn still returns and the caller's
+        // Five seconds bound the loop. If done never holds, this still returns and the caller's
         // asserts report the outcome.
         val deadline = System.currentTimeMillis() + 5000
         while (!done(login) && System.currentTimeMillis() < deadline) {
@@ -79,6 +88,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Makes one whole attempt: opens the screen, submits the email and then the password. */
+    private fun logIn(password: String, done: (LoginFragment) -> Boolean): LoginFragment {
+        val login = openPasswordStep()
+        submitPassword(login, password, done)
         return login
     }
 
@@ -111,4 +126,35 @@
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         assertEquals("", AppPreferences.user!!.userId)
     }
+
+    @Test
+    fun login_theRightPasswordAfterAWrongOneSignsIn() {
+        // Set before the first attempt, so a subscription it wrongly sent would have a token.
+        AppPreferences.firebaseToken = "token-6"
+        val login = logIn("salah") { it.binding.inputLayout.error != null }
+        assertEquals(login.getString(R.string.login_failed), login.binding.inputLayout.error)
+        assertFalse(AppPreferences.isLoggedIn)
+        assertTrue(server.pushSubscribers().values.none { it["user_id"] == "101" })
+
+        // The old error may still be showing, so only the login itself can end this wait.
+        submitPassword(login, "rahasia123") { AppPreferences.isLoggedIn }
+
+        assertTrue(AppPreferences.isLoggedIn)
+        assertEquals("101", AppPreferences.user!!.userId)
+        assertTrue(AppPreferences.userAuthToken!!.isNotEmpty())
+        assertEquals(R.id.indexFragment, nav.currentDestination!!.id)
+        waitFor { server.pushSubscribers().values.any { it["user_id"] == "101" } }
+        assertEquals("token-6", server.pushSubscribers().values.single { it["user_id"] == "101" }["token"])
+    }
+
+    @Test
+    fun login_theEmailAloneShowsNoErrorAndSignsNobodyIn() {
+        val login = openPasswordStep()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(login.binding.inputLayout.error)
+        assertFalse(AppPreferences.isLoggedIn)
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertEquals("", AppPreferences.user!!.userId)
+    }
 }
